The track rows in the player OSD tell accessibility services too little. A selected row differs from the others only by an icon, so a screen reader user cannot tell which audio track, subtitle or quality is active. A row that shows the short title also offers only that abbreviation to be read out.

A selected row should report itself as selected. Rows should be announced with the full title when one exists, followed by the fps label if there is one. A content description set by a caller must still win, and nothing should change on screen.

The row has two pieces of knowledge that never get past the pixels. The `isTrackSelected` setter stores the value and toggles `trackSelectedIconView`, and that is all it does. `showAudioTrack` and `showTextTrack` receive a model with both `title` and `shortTitle`, choose one of them for `trackValueView`, and forget the other. A sighted user loses little, because the icon and the abbreviation are easy to interpret beside each other. A screen reader user gets much less.

The selection gap is the more serious one. The setter does not touch the selected state of the `View` itself, so the accessibility node built by the framework does not report the row as selected. Unless the icon happens to carry its own description in the layout, which I would have to check, nothing spoken separates the active track from the others.

The title gap shows with a concrete input. Take an audio model with `title` "English" and `shortTitle` "ENG", shown with the `shortTitle` argument true. The present condition fails on `!shortTitle`, so `valueToShow` is "ENG", and the row offers nothing better to a service than that text. With the new lines the value view still gets "ENG", while `trackDescription` becomes "English". With the argument false, both are "English".

The obvious shortcut for selection is to call `isSelected = value` on the row from the setter. I reject it because `View.isSelected` also feeds the drawable state and propagates to child views. Any selector background or text colour in the layouts could then start to look different, and the task rules out visual changes. Setting the flag only on the `AccessibilityNodeInfo` gives services the same information and leaves drawing alone.

I also considered marking the row as checkable and checked. `TrackView` is the base of both `OsdTrackButton` and `OsdTrackItem`, and the button is probably not a choice in a list but a way to open one. A checkable node would make such a button announce itself as not checked, which is misleading. Reporting selected only when `isTrackSelected` is true adds nothing to a row that never uses the property.

For the title, one option is to put a content description on `trackValueView` and let the service assemble the row from its children. That leaves the order and wording to each service, and an icon with its own description could be mixed in. I prefer one description owned by the row, made of the title and then the label, because the row already knows both at the moment it shows them.

That description should not be written into the row's own `contentDescription`, because a subclass or a screen may already set it, and each show call would overwrite their text. Instead I keep it in a private `trackDescription`, and `ownDescription()` returns it only while `contentDescription` is null or empty. When a caller has set one, both overrides leave the framework's handling of descriptions and event text as it is, and only the selected flag is added.

Two hooks are needed. `onInitializeAccessibilityNodeInfo` supplies the description and the selected flag whenever a service inspects the row. `dispatchPopulateAccessibilityEvent` matters for events such as focus, where a view group normally lets its children add their text, so the event would still carry "ENG". The override calls `onPopulateAccessibilityEvent` first, so that a subclass hooking that method is still reached. It then adds the row's description and returns true, which stops the children from adding the short form as well.

To keep the screen and the spoken text in step, I replace `setTrackLabel` and `setTrackValue` with a single `showTrack` that takes the visible value, the spoken value and the label. Both old helpers are private, so no other file can depend on them. The audio and text methods contain the same title choice word for word, and adding a second choice for speech would double that repetition. A private `showTitle` therefore holds both rules, and the two public methods keep their signatures and pass their strings to it.

The quality path has no long and short form, so it passes the same string as visible and spoken value. Suppose the resources resolve to "UHD HDR" and "50 fps" for a `Q_HDR` quality with `fps` equal to 50. The value view gets "UHD HDR" and the label gets "50 fps", exactly as now, and the row's description becomes "UHD HDR, 50 fps". With `fps` at 25 the label is null and the description is just "UHD HDR". The comparison with exactly 50 stays.

Empty strings need some care. When `title` is empty, the visible text falls back to `shortTitle` today, and the spoken text does the same through `ifEmpty`. When `title` is filled but `shortTitle` is empty and the short form is requested, the screen shows an empty value as it does now, while the description still gives the full title. If both are empty, `trackDescription` ends up null, and the row behaves as if it had no description of its own. The same holds before any show method has run.

Services cache nodes, so they have to hear about changes that happen while a row is on screen. `showTrack` sends `TYPE_WINDOW_CONTENT_CHANGED` only when the description really differs, and the `isTrackSelected` setter sends it only when the value flips. Rebinding a list with identical data therefore sends no extra events from the row itself. The icon visibility is still written on every call, because its initial state comes from the layout and a first assignment of false must still hide it. As far as I know, `sendAccessibilityEvent` does nothing when accessibility is switched off, so I add no check of my own.

One limit remains. `trackValueView` is reachable from outside, so code that writes its text directly after a show call would leave the spoken description behind. I would check the two subclasses for that. It is probably not done, since the show methods exist for this purpose, and tracking foreign writes is not worth the complexity.

Tests should use a small concrete subclass. For the "English" and "ENG" model in short form, they should assert that the value view reads "ENG", that the node description is "English", and that a populated event contains only "English". Setting `isTrackSelected` to true and back to false should flip the node's selected flag, while `View.isSelected` stays false. An empty `title`, a quality with `fps` of 50 against 25, and a description set by the caller deserve one case each, with the last one expecting the caller's text on the node.

@@ -3,6 +3,7 @@
  * quality with an optional 50 fps label. Init inflates the layout picked through layoutId into the
  * row itself and binds four child views by fixed ids. The show methods and property setters then
  * write into those views. Enabling or disabling the row also switches its focusability and alpha.
+ * Accessibility services get the full title, the label and the selected state from the row itself.
  */
 package player.osd
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,21 +57,40 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    private fun setTrackLabel(label: String?) {
+    /**
+     * Spoken form of the shown track: the full title, even while the row shows the short one, then
+     * the label. Null until a show method has run, or when there is nothing to say.
+     */
+    private var trackDescription: String? = null
+
+    /**
+     * Every show method ends here, so the visible and the spoken text always change together.
+     */
+    private fun showTrack(value: String, spokenValue: String, label: String?) {
+        trackValueView?.text = value
         trackLabelView?.setTextOrGone(label)
-    }
-
-    private fun setTrackValue(value: String) {
-        trackValueView?.text = value
-    }
-
-    /**
-     * The selected icon is visible exactly when this is true.
+        val description = listOfNotNull(spokenValue, label)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        if (description != trackDescription) {
+            trackDescription = description
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Setting this shows or hides the selected icon. Accessibility services see it as the selected
+     * state, but View.isSelected is left alone because it would also change the drawable state.
      */
     var isTrackSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             trackSelectedIconView?.isVisible = value
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var trackTypeIcon: Int? = null
@@ -76,6 +98,31 @@
             field = value
             trackTypeIconView?.setImageResourceOrGone(value)
         }
+
+    /**
+     * Null when a caller has set a content description on the row, which then wins.
+     */
+    private fun ownDescription(): String? {
+        return if (contentDescription.isNullOrEmpty()) trackDescription else null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        ownDescription()?.let { info.contentDescription = it }
+        if (isTrackSelected) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Returning true keeps the child views from adding their own, possibly shortened, text.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val description = ownDescription() ?: return super.dispatchPopulateAccessibilityEvent(event)
+        onPopulateAccessibilityEvent(event)
+        event.text.add(description)
+        return true
+    }
 
     /**
      * A disabled row stops taking focus and dims; enabling restores both, matching the focusable
@@ -93,28 +140,25 @@
     }
 
     /**
-     * The full title is used only when it is non-empty and shortTitle is false, so an empty title
-     * with shortTitle false still shows shortTitle. The label gets null, the same value
-     * showQuality passes when fps isn't 50.
-     */
+     * The full title is shown only when it is non-empty and preferShort is false, so an empty title
+     * with preferShort false still shows shortTitle. The spoken value ignores preferShort. The
+     * label gets null, the same value showQuality passes when fps isn't 50.
+     */
+    private fun showTitle(title: String, shortTitle: String, preferShort: Boolean) {
+        val valueToShow = if (title.isNotEmpty() && !preferShort) {
+            title
+        } else {
+            shortTitle
+        }
+        showTrack(value = valueToShow, spokenValue = title.ifEmpty { shortTitle }, label = null)
+    }
+
     fun showAudioTrack(audio: PlaybackAudioTrackModel, shortTitle: Boolean) {
-        val valueToShow = if (audio.title.isNotEmpty() && !shortTitle) {
-            audio.title
-        } else {
-            audio.shortTitle
-        }
-        setTrackValue(valueToShow)
-        setTrackLabel(null)
+        showTitle(audio.title, audio.shortTitle, preferShort = shortTitle)
     }
 
     fun showTextTrack(text: PlaybackTextTrackModel, shortTitle: Boolean) {
-        val valueToShow = if (text.title.isNotEmpty() && !shortTitle) {
-            text.title
-        } else {
-            text.shortTitle
-        }
-        setTrackValue(valueToShow)
-        setTrackLabel(null)
+        showTitle(text.title, text.shortTitle, preferShort = shortTitle)
     }
 
     fun showQuality(quality: Quality) {
@@ -128,15 +172,14 @@
             "Q_HDR" -> R.string.quality_video_ultra_hd_hdr
             else -> R.string.quality_video_sd
         }
-        setTrackValue(resources.getString(qualityResId))
+        val qualityName = resources.getString(qualityResId)
         // Only an fps of exactly 50 gets the label; 60 or 25 passes null.
-        setTrackLabel(
-            if (quality.fps == 50) {
-                resources.getString(R.string.player_50_fps_label)
-            } else {
-                null
-            }
-        )
+        val fpsLabel = if (quality.fps == 50) {
+            resources.getString(R.string.player_50_fps_label)
+        } else {
+            null
+        }
+        showTrack(value = qualityName, spokenValue = qualityName, label = fpsLabel)
     }
 
     init {
